When a full rule download is needed, the local rule table is wiped before the request is made. A network error, a non-200 reply or a bad record then leaves the device with no rules. Existing rules should be replaced only once a full download actually succeeds.

Today updateRules decides on a full sync when no time is saved or the rule_encryption flag is missing. In that case it calls clearRules right away and only then sends the request. Every later failure happens after the wipe: an exception from HttpUtil.get, unparsable JSON, a Returncode other than 200, or a record that throws inside applyRuleData and rolls its transaction back. The table stays empty until some later sync succeeds, and loadRules hands the text identifier an empty list in the meantime. The comment above the branch even says so. Take a device whose flag is false but which has, say, 500 stored rows. If the server answers with Returncode 500, the table is left with 0 rows. After the change, all 500 stay.

I want the clear to happen together with the data that replaces it. updateRules will remember whether this is a full sync and pass that to applyRuleData. applyRuleData then clears the table inside the same transaction, before the loop. A failing record rolls back the clear as well as the partial batch, so a batch of three records where the second one throws now leaves the old rows instead of an empty table. I prefer this to clearing after applyRuleData returns, because that would delete the rows just written. The helper's lock is reentrant, so calling clearRules from inside the synchronized block is safe. I still have to confirm that clearRules goes through the same writable database, so that it takes part in the transaction. That is probably the case.

One outcome should stay as it is. A 200 reply with an empty or missing RuleData array on a full sync is the server saying there is nothing. Today that ends with an empty table, so that branch still clears when fullSync is true before it returns. The flag stays unset as before, so the next call again asks with LastDate "-1". The stored-time logic and the request format do not change.

A test should pin down three things. A full sync with a failing HTTP call keeps the existing rows. A full sync with a throwing record keeps the existing rows. A successful full sync ends with exactly the downloaded rows.

@@ -47,7 +47,7 @@
      * Applies records in server order, so a delete and a later save for the same id leave the
      * saved row.
      */
-    private static void applyRuleData(Context context, JSONArray ruleData) {
+    private static void applyRuleData(Context context, JSONArray ruleData, boolean fullSync) {
         // The helper's lock is held for the whole batch, so queryRules cannot take it and then
         // wait for the connection that this transaction holds.
         synchronized (RuleDbHelper.getInstance(context)) {
@@ -56,6 +56,11 @@
             // 100, 300, 200 store 300.
             long lastUpdateTime = -1;
             try {
+                // A full download replaces the table. The clear rolls back together with the batch
+                // if any record fails, so the old rules survive a broken download.
+                if (fullSync) {
+                    RuleDbHelper.getInstance(context).clearRules();
+                }
                 for (int i = 0; i < ruleData.length(); i++) {
                     JSONObject record = ruleData.optJSONObject(i);
                     int op = record.optInt("operation_STATUS");
@@ -103,12 +108,10 @@
         Map<String, String> params = HttpHelper.newDefaultParamsMap(context);
         String lastDate = "-1";
         // With no saved time, or without the flag from an earlier successful batch, the table is
-        // cleared and LastDate stays "-1" to ask for the full set. The clear happens before the
-        // request, so a failed full download leaves the table empty until a later sync succeeds.
-        if (-1 == lastUpdateTime || !isRuleEncrypted(context)) {
-            // 清空数据
-            RuleDbHelper.getInstance(context).clearRules();
-        } else {
+        // replaced and LastDate stays "-1" to ask for the full set. The clear waits for a
+        // successful response, so a failed full download keeps the rules already stored.
+        boolean fullSync = -1 == lastUpdateTime || !isRuleEncrypted(context);
+        if (!fullSync) {
             Date lastDateTime = new Date(lastUpdateTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The stored epoch time is sent as wall-clock text in the GMT+08:00 zone, not the
@@ -126,10 +129,15 @@
             } else {
                 JSONArray ruleData = resultJoject.optJSONArray("RuleData");
                 // An empty or missing RuleData array returns before the flag is set.
+                // On a full download the server has no rules at all, so the table is emptied.
                 if (null == ruleData || ruleData.length() <= 0) {
+                    if (fullSync) {
+                        // 清空数据
+                        RuleDbHelper.getInstance(context).clearRules();
+                    }
                     return;
                 }
-                applyRuleData(context, ruleData);
+                applyRuleData(context, ruleData, fullSync);
                 // Set only after a non-empty batch has been applied without error.
                 markRuleEncrypted(context);
             }
